When a basket run returns, its caller cannot tell what happened. An empty product list can mean that the basket was outdated and left alone, or that it was cleared and none of the items matched. Items the user wants but the basket no longer holds vanish silently. A dropped availability answer, or a returned basket that is not saved, looks just like success. After a run, callers should be able to ask how it ended and which wanted items were lost, so that the user can be told. Return values and exceptions must stay as they are.

The only thing a caller gets back from `invokeSuspend` is an `Any?`, and that value says little about how the run went. The repeat-order branch returns `Unit` whether `saveBasket` gives true or false, because the result only decides whether `repo.preferences` is set. The bulk-change branch has the same shape: a flag guards the analytics calls, and a false flag leads silently to the end of the block.

The product branch is the most misleading one. When `fetchSnapshotScope(basketId)` gives null, it returns `emptyList<Product>()` and clears nothing. When the scope exists, it goes on to empty `basketProducts.value` and returns the copies it built. That second list can also be empty, if no item produced a copy. So one and the same empty list stands for an untouched basket and for a wiped one, and a caller would want to react differently to each.

Take two items, A with quantity 2 and B with quantity 3, and a cart that holds only the product for A. The mapping looks up `remoteProductsById[item.id]` and drops B when the lookup gives null. Today the caller receives a list with one product, and nothing says that B was wanted and lost. With the new lines the list is the same, but `outcome` is `ITEMS_MISSING` and `missingItems` holds B.

Now take the same two items with an empty cart. Today the result is an empty list, exactly what an outdated basket gives. Afterwards the list is still empty, but `outcome` is `ITEMS_MISSING` with both A and B in `missingItems`. The outdated case gives `OUTDATED` and an empty `missingItems`, so the two situations can finally be told apart.

I considered changing what `invokeSuspend` returns, for instance to a wrapper that holds both the value and the status. Whoever awaits a run today probably casts the product list straight out of the `Any?`, and a wrapper would break that cast at run time, not at compile time. A callback in the constructor would avoid this, but it raises the question of what happens when the callback itself throws in the middle of a run. Read-only properties on the object are the smallest addition. The constructor keeps its parameters, so `CartLoader` and `SyncBasketItems`, which both construct this class, need no change.

An item with zero or negative quantity is skipped by the same mapping, through `takeIf { it > 0 }`. I do not want to report such an item as missing, because nobody asked to have any units of it. Comparing the size of the returned list with the size of the input would mix the two reasons up. The filter for lost items therefore requires `quantity > 0` and an id that is absent from `remoteProductsById`, which are the same two tests that the mapping applies. An item C with quantity 0 stays out of `missingItems` even when the cart has no product for it.

The lost items are collected in a local value next to the mapping, but they are published only just before the list is returned. If they were stored in `missingItems` at once, an outdated basket would report lost items although nothing had been cleared. It also means that an exception from `snapshotStore.clear` leaves both properties in their reset state instead of describing a run that did not finish.

For the availability branch, a response that is used ends as `APPLIED`, whether it leads to the ready signal or to `applyAvailability`. A response that fails the outer check now reaches an `else` that records `OUTDATED`. `APPLIED` does not promise that anyone received the signal, since `trySend` can still drop it and its result is ignored as before. The `finally` block keeps its own check against `vm.cartSeq` and does not depend on the outcome.

I keep `NOT_SAVED` separate from `OUTDATED`. In the two remote branches the API has already answered by the time `saveBasket` declines the basket, so the change has probably taken effect on the server even though the local basket does not show it. A caller may want to reload in that case, whereas an outdated run can simply be forgotten. In the bulk branch `APPLIED` is set after the analytics loop, so that an outcome always belongs to a run that went all the way through.

A run that throws leaves `outcome` as null. The exception already tells the caller that the run did not end normally, and adding a value for it would force the class to sort failures from real cancellations, which is a different job. This only holds if a second call on the same object does not inherit the previous answer, so `invokeSuspend` resets both properties before it dispatches. For that it needs a block body, but the four branches and the fall-through for an index other than 0, 1 or 2 stay the same.

Nothing synchronises the properties. A caller that reads them after `invokeSuspend` has returned in the same coroutine sees the final values. Reading them from elsewhere while a run is in progress is not something I want to support, and the comment on `outcome` says that null also covers a run that has not finished.

Tests should pin down the two empty lists first: a missing scope gives `OUTDATED` and no missing items, while an existing scope with an empty cart gives `ITEMS_MISSING` and every item with a positive quantity. The mix of A, B and C should return one product and report only B. For both remote branches, `saveBasket` returning true and false should give `APPLIED` and `NOT_SAVED`, with `Unit` returned each time. A last case should run the same object twice, with the second run throwing, and check that `outcome` is null again.

@@ -33,15 +33,51 @@
     private val secondArg: Any?,
     private val basketId: Long
 ){
+    /** How a run that returned normally has ended. */
+    enum class Outcome {
+        /** The result of the run was used. */
+        APPLIED,
+
+        /**
+         * The basket was cleared, but some or all of the wanted items had no product in it. They
+         * are listed in missingItems.
+         */
+        ITEMS_MISSING,
+
+        /** The basket or region of the run is no longer current, so its result was dropped. */
+        OUTDATED,
+
+        /** The remote API answered, but saveBasket did not accept the returned basket. */
+        NOT_SAVED,
+    }
+
+    /**
+     * Outcome of the latest run. It is null before the first run, while a run has not finished and
+     * after a run that threw.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Items with a positive quantity that the latest run could not turn into products. Filled only
+     * together with Outcome.ITEMS_MISSING, otherwise empty.
+     */
+    var missingItems: List<OrderItem> = emptyList()
+        private set
+
     /**
      * Any caseIndex other than 0, 1 or 2 falls through to the repeat-order branch, so an
-     * out-of-range index is not rejected.
+     * out-of-range index is not rejected. Each call first resets outcome and missingItems.
      */
-    suspend fun invokeSuspend(): Any? = when (caseIndex) {
-        0 -> runLoadAvailability()
-        1 -> runApplyProducts()
-        2 -> runBulkChange()
-        else -> runRepeatOrder()
+    suspend fun invokeSuspend(): Any? {
+        outcome = null
+        missingItems = emptyList()
+        return when (caseIndex) {
+            0 -> runLoadAvailability()
+            1 -> runApplyProducts()
+            2 -> runBulkChange()
+            else -> runRepeatOrder()
+        }
     }
 
     private suspend fun runLoadAvailability(): Any? {
@@ -77,6 +113,10 @@
                     vm.applyAvailability(basketId, regionCode, pickupReq, true)
                     vm.retryPendingSearch()
                 }
+                outcome = Outcome.APPLIED
+            } else {
+                // The basket or region changed while the request was running.
+                outcome = Outcome.OUTDATED
             }
         } finally {
             // Only a run whose basketId still equals cartSeq resets the flag, so a late, stale run
@@ -93,6 +133,9 @@
         val repo = secondArg as BasketRepositoryImpl
         val basketProducts = repo.cart
         val remoteProductsById = basketProducts.value.associateBy { it.id }
+        // Wanted items without a product in the cart are lost once the basket is cleared, so they
+        // are collected for the caller. Items with no positive quantity do not count as lost.
+        val lostItems = changedProducts.filter { it.quantity > 0 && it.id !in remoteProductsById }
         // Items with zero or negative quantity, or whose id is not in the current cart, are
         // skipped.
         val pickupProducts = changedProducts.mapNotNull { item ->
@@ -129,6 +172,7 @@
         // copies.
         val snapshotScope = repo.fetchSnapshotScope(basketId)
         if (snapshotScope == null) {
+            outcome = Outcome.OUTDATED
             return emptyList<Product>()
         }
         repo.preferences = true
@@ -145,6 +189,8 @@
         withContext(Dispatchers.IO) {
             snapshotStore.clear(snapshotScope)
         }
+        missingItems = lostItems
+        outcome = if (lostItems.isEmpty()) Outcome.APPLIED else Outcome.ITEMS_MISSING
         return pickupProducts
     }
 
@@ -177,6 +223,9 @@
             snapshotProductsWithQuantity.forEach {
                 repo.analyticsReporter.track(it)
             }
+            outcome = Outcome.APPLIED
+        } else {
+            outcome = Outcome.NOT_SAVED
         }
         return Unit
     }
@@ -203,6 +252,9 @@
             repo.saveBasket(BasketResult(snapshotScope, basketDto))
         if (filterNearbyOutletsCapability) {
             repo.preferences = true
+            outcome = Outcome.APPLIED
+        } else {
+            outcome = Outcome.NOT_SAVED
         }
         return Unit
     }
